The department chooser on the edit-staff screen misbehaves in two ways. Picking a department recolours the staff-type text instead of the department text. If the department list has not arrived, or its request failed, tapping the department row still flips the arrow and opens a chooser with no list behind it, and nothing ever asks the server again. Choosing a department should mark the department field as chosen. When no list is available, the row should tell the user and request the list again.

Tapping the department row always starts the 0 to -180 rotation on ivDown and then opens a ChooseDepartmentDataPopup built from the departmentDataBeans field. That field is set only in getDepartmentSuccess. initData asks for the list once, through mPresenter.getDepartment(email). If the request fails, getFail shows a toast and the field stays null. If the user taps before the reply arrives, the field is also still null. In both cases the popup gets a null list. It probably shows nothing or fails inside its adapter. The only way to get the list is to leave the screen and open it again. The item click listener has a second, plainer bug: after setting tvApartment's text it calls tvStafftype.setTextColor. The department the user just picked keeps its old colour, and the staff-type field turns black even though nobody touched it.

For the colour, I change the recoloured view to tvApartment. The staff-type listener already recolours tvStafftype in its own onItemClick, so nothing is lost. For the missing list, I check departmentDataBeans at the top of the ly_editdepartment case, before the rotation starts. If it is null, the handler shows a short toast, calls mPresenter.getDepartment(email) again, and breaks out. I thought about retrying inside getFail instead. That could loop against a server that keeps failing, and it would still not help someone who taps before the first reply. Retrying when the user asks for the list ties each new request to a real need.

Putting the check before the animation matters. The reverse rotation runs only from the popup's onDismiss. If the arrow turned and no popup opened, the arrow would stay flipped. An empty but non-null list is a valid answer from the server, so the popup still opens for it. Repeated taps while a request is in flight can send more than one getDepartment call. That is harmless, because each success only replaces the stored list. email is filled in initData before the first request, so the retry sends the same account.

Here are two cases. Suppose the department request failed at start-up and the user taps the department row. Today the arrow flips and a popup opens over a null list. With the fix the arrow stays still, the toast "部门信息加载中，请稍后再试" appears, and a new request goes out. If that request succeeds, the next tap opens the popup normally. In the second case the list is loaded and the user picks the third department. Today tvApartment shows that name in its old colour and tvStafftype is painted #000000. With the fix tvApartment is painted #000000 and tvStafftype keeps whatever colour it had.

A test should cover a tap with no list loaded: no popup opens and a department request is sent. After a simulated getDepartmentSuccess, the next tap should open the popup, and selecting an item should change only tvApartment's text and colour.

@@ -174,6 +174,13 @@
                 TimeUtils.showDatePickerDialog(this,tvTime, Calendar.getInstance());
                 break;
             case R.id.ly_editdepartment: {
+                // Without a loaded list there is nothing to choose from: ask the server again
+                // instead of flipping the arrow and opening an empty chooser.
+                if (departmentDataBeans == null) {
+                    ToastUtils.show("部门信息加载中，请稍后再试");
+                    mPresenter.getDepartment(email);
+                    break;
+                }
                 // Turns the arrow from 0 to -180 degrees around its centre. The turn keeps its end
                 // angle, so the arrow stays flipped while the popup is open.
                 rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -193,7 +200,7 @@
                                 // Only the department name is shown; confirm later sends this name
                                 // text, not any id.
                                 tvApartment.setText(departmentDataBeans.get(position).getName());
-                                tvStafftype.setTextColor(Color.parseColor("#000000"));
+                                tvApartment.setTextColor(Color.parseColor("#000000"));
                             }
 
                             @Override
